A Vertex read from JSON keeps null edges and connections whenever those members are missing or written as JSON null. The write side emits exactly such nulls for a vertex without collections. Vertices built by parseVertex always carry both collections, so code that walks a deserialized vertex's edges or connections can fail with a NullPointerException. Reading should always give a vertex with both collections present, empty when the JSON gives none.

The read method builds its result with the no-argument Vertex constructor. The comment beside that call says edges and connections stay null unless their members appear in the JSON. Even when they do appear, the null branches of cases 277 and 206 set the field to null when the value is a JSON null. The write method guards each of these fields with `(Object) object != object.edges`, which passes for a null field. So a vertex whose collections were never filled is written as "277": null and "206": null, and reading that back gives nulls again. The comment itself contrasts this with vertices from parseVertex, which presumably always carry both collections. Any consumer that treats a vertex as a graph node and iterates its edges or connections will probably assume they are non-null. A deserialized vertex silently breaks that assumption.

I want read to end with both collections present. I could change the null branches of cases 277 and 206 to assign empty collections, but that misses the case where a member is absent altogether, which the loop already tolerates. I could also initialise the fields right after construction, but the null branches would then overwrite them with null. A single check after reader.endObject() covers both cases, absent and explicit null. If edges is null it gets a new LinkedList<GraphEdge>, and if connections is null it gets a new HashSet<Area>. LinkedList and HashSet are already imported, so nothing else is needed. The comment at the constructor call becomes false and has to say the collections are filled in after the loop.

I am leaving the write side alone. Changing the guards or dropping null members would change the emitted format, and saved data may already contain the null members. The reader now absorbs them either way. The adapters behind EdgeListTypeToken and ConnectionSetTypeToken only run for non-null tokens, and their results are kept as they are. A vertex that arrives with real edges is unchanged. The JSON null at the top level still returns null before any object exists, so the new check never runs on that path.

Take {"98":"A"}. Today it gives a Vertex named A with edges and connections both null. With the change it gives the same name with an empty LinkedList and an empty HashSet. Take {"277":null,"206":null}, which is what write produces for a vertex without collections. Today it reads back as nulls. Afterwards both fields are empty collections, and writing that vertex again emits "277" and "206" as empty arrays instead of nulls.

A test should read an object with the two members missing, and one with them explicitly null, and assert that both collections are non-null and empty. It should also confirm that an object with a populated edge array keeps its elements, so the normalisation does not replace lists that were actually read.

@@ -48,8 +48,9 @@
             reader.skipValue();
             return null;
         }
-        // Built with the no-argument constructor, so edges and connections stay null unless their
-        // members appear in the JSON, unlike vertices from parseVertex.
+        // Built with the no-argument constructor; edges and connections may stay null while the
+        // members are read, and are replaced by empty collections after the loop so the result
+        // matches vertices from parseVertex.
         Vertex object = new Vertex();
 
         Gson gson = this.gson;
@@ -194,6 +195,15 @@
             }
         }
         reader.endObject();
+        // A missing member or an explicit JSON null (as write emits for a vertex without
+        // collections) leaves the field null; give the vertex empty collections instead so
+        // callers can always iterate its edges and connections.
+        if (object.edges == null) {
+            object.edges = new LinkedList<GraphEdge>();
+        }
+        if (object.connections == null) {
+            object.connections = new HashSet<Area>();
+        }
         return object;
     }
 
